The favourite-with-catalog row factory can only be used as a 21-argument row callback. Code that already holds a row as an array or a list, such as a cursor read collected up front, has to spread all 21 values into that call by hand. That is tedious, and a wrong column count only fails later as a confusing cast error. Rows held as an array or list should be accepted directly, in the same column order, with a clear error when the size is wrong.

Today the factory has two entry points. `create` is typed and takes the 21 values as separate parameters. `invoke` takes 21 `Object`s, unboxes the primitive numeric slots through `Number` and casts the rest. The select query hands `INSTANCE` over as its row mapper. That works for the query callback, but only for it. Any other code that has a row's values together, as an `Object[]` or a `List`, has to write out `row[0]` through `row[20]` itself. The arity also stands only as the bare literal in `super(21)`, so nothing names it for a size check.

I want a named column count that both the constructor and the new entry points use. I also want a `fromRow` method in two overloads, one for `Object[]` and one for `List<?>`. The array overload checks the length against the count and then delegates to `invoke`. That way the unboxing rules stay the same for every path: any numeric box in the primitive slots, a `(Long)` cast with null allowed for the twentieth value, and the not-null checks in `create`. The list overload just converts with `toArray()` and calls the array one, so the length check lives in one place.

I could have written a second unpacking routine that calls `create` directly with its own casts. But that would repeat the long cast chain, and the two could drift apart the next time a column is added. Going through `invoke` keeps exactly one mapping from loose values to typed parameters. Changing `super(21)` to `super(COLUMN_COUNT)` changes nothing at runtime, since the value is still 21. The query still receives the same `INSTANCE` and gets the same items.

Edge cases. A null array or list fails at once through `Intrinsics.checkNotNullParameter` with the parameter name "row", which matches how the file already treats non-null parameters. A row of the wrong size throws an `IllegalArgumentException` that gives the expected and actual counts. A too-long row is rejected too, rather than having its extra values silently ignored. Null inside the row keeps today's meaning. Null at index 19 becomes a null optional number, while null at index 0, 2, 7, 11, 18 or 20 fails on the `longValue` or `doubleValue` call, just as it does through `invoke`. The new `java.util.List` import is needed for the list overload. The header comment gains a sentence saying that a whole row can be passed as an array or list.

Take a 21-element array whose index 19 is null and whose other slots hold valid values. Today the caller must spread it by hand into `invoke`. With the new method, `fromRow(array)` returns the same `FavoriteCatalogItem` with `optionalNumber` null. A 20-element array can't be passed at all today without reaching past its end. Now it throws `IllegalArgumentException` with the message "Expected 21 columns but got 20". An `Integer` in slot 0 is still accepted through the `Number` unboxing.

Tests should check these cases. An array and a list with the same values should produce equal items. Lengths 20 and 22 should both be rejected with that message shape. A null at index 19 should pass through. A null at a string index that must be non-null should still fail on its named check. `INSTANCE` should still report arity 21.

@@ -1,20 +1,25 @@
 /*
  * Builds a FavoriteCatalogItem from the 21 values of one favourite-plus-catalog row, taken in the
  * order FavoriteRowMapper passes them. Its single stateless INSTANCE is the mapper selectAll hands
- * to the join query, so each generic row callback ends in the typed create method.
+ * to the join query, so each generic row callback ends in the typed create method. A whole row
+ * held as an array or list can also be passed to fromRow, in the same column order.
  */
 package ru.syneren.eshop.database;
 
+import java.util.List;
 import kotlin.jvm.functions.Function21;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import ru.syneren.eshop.data.FavoriteCatalogItem;
 
 final class FavoriteItemFactory extends Lambda implements Function21 {
+    /** Number of values in one favourite-plus-catalog row, and the arity of this function. */
+    static final int COLUMN_COUNT = 21;
+
     public static final FavoriteItemFactory INSTANCE = new FavoriteItemFactory();
 
     FavoriteItemFactory() {
-        super(21);
+        super(COLUMN_COUNT);
     }
 
     /**
@@ -50,4 +55,26 @@
                 ((Number) p12).doubleValue(), (String) p13, (String) p14, (String) p15, (String) p16, (String) p17,
                 (String) p18, ((Number) p19).longValue(), (Long) p20, ((Number) p21).doubleValue());
     }
+
+    /**
+     * Builds an item from a whole row held as an array, in the same column order as invoke. The
+     * array must hold exactly COLUMN_COUNT values; the unboxing and null rules of invoke apply.
+     */
+    public final FavoriteCatalogItem fromRow(Object[] row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but got " + row.length);
+        }
+        return (FavoriteCatalogItem) invoke(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8],
+                row[9], row[10], row[11], row[12], row[13], row[14], row[15], row[16], row[17],
+                row[18], row[19], row[20]);
+    }
+
+    /**
+     * Same as fromRow(Object[]) for a row held as a list, such as one collected from a cursor.
+     */
+    public final FavoriteCatalogItem fromRow(List<?> row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        return fromRow(row.toArray());
+    }
 }
